The progress bar can show only one thing: how much of the track is filled. A screen that wants to point out steps along the way, such as a quarter or half of the goal, has no means of marking them, and drawing over the bar from outside requires guessing its inner padding. Let callers optionally pass positions to be marked with thin vertical lines in a colour they can choose. Each line must sit exactly where the fill would end at that progress, also in right-to-left layouts, and stay visible over the fill. Positions at or beyond either end are ignored. Bars without marks must look as they do now.

Today CustomProgressBar takes a progress value, a modifier, two colours and a corner radius, and its content is a single inner Box whose width comes from fillMaxWidth(progress). The reader of the bar sees a fill and nothing else. There is no parameter through which a caller could say that some point along the track matters, so a goal with intermediate steps looks the same as one without.

A caller could try to overlay lines on top of the composable, but that goes wrong in a quiet way. The fill is a fraction of the width left after the track's padding, not of the whole track, so an overlay computed from the outer width drifts away from the fill's edge. The inset is a detail of this composable, and I do not want it copied into screens. The marks therefore belong inside the same Box that holds the fill, where both share one coordinate space.

I add an optional list of fractions, empty by default, and a colour for the lines. Both go after cornerRadius, so existing source calls, positional or named, keep their meaning. When the list is empty no extra box is composed at all, which is the simplest way to guarantee that current bars are drawn as before. The default colour is a translucent black, because it has to show against both the white default track and the green default fill; a caller with a dark track can pass something lighter.

The marks go in a second child declared after the fill, so they are drawn above it and do not vanish once progress passes them. I size that child with matchParentSize rather than fillMaxSize. The default modifier sets no width, and in a Box that wraps its content a fillMaxSize child would stretch the track to all the available width. With matchParentSize the marks follow whatever size the track already has and never influence it. The flip side is that a bar given no width of its own wraps around its fill, and the marks are then measured against that shorter width; such a bar already has no meaningful empty part, so I leave that to the caller's modifier.

Take 196 dp of width inside the padding, progress 0.5 and a wish to mark 0.25. At present the result is a 98 dp fill, and the 0.25 has nowhere to go. With the new parameter the fill is still 98 dp, and a 1 dp line is centred 49 dp from the start, on top of the fill. A mark at 0.5 is centred at 98 dp, right on the fill's trailing edge, which is the alignment that makes the marks worth having.

Direction needs explicit care. The fill sits at the start of the Box, so in a right-to-left layout it grows from the right, whereas draw coordinates always begin at the left. I mirror the fraction in that case: 0.25 becomes 0.75 and the line is drawn at 147 dp from the left, which is 49 dp from the right. Without that step the marks would look correct in most locales and be plainly wrong in the others.

Progress is clamped, but clamping a mark would be misleading, since 1.5 would turn into a line at the very end that nobody asked for. I draw only fractions strictly between 0 and 1. The values 0 and 1 add nothing because the ends of the track already show them, and half of each line would fall outside the drawing area's width. A NaN fails both comparisons, so it is skipped too.

One cost is that a List parameter may make the composable harder for Compose to skip on recomposition, depending on the compiler settings; for one fill and a few lines I accept that. A test should pin that an empty list leaves the node's size and rendering unchanged, that a mark at 0.25 lands a quarter of the inner width from the start in both layout directions, that it remains visible when progress is beyond it, and that 0, 1, negative values and values above 1 draw nothing.

@@ -2,7 +2,8 @@
  * Draws a 16 dp tall horizontal progress bar as two nested boxes. The outer box is the rounded
  * track: it has the background colour and two innerShadow layers with opposite 1 dp offsets. The
  * inner box is the filled part, sized to the clamped progress fraction of the width left after the
- * track's padding.
+ * track's padding. When milestones are passed, one more box on top of the filled part marks them
+ * with thin vertical lines.
  */
 package lorlezo.b2b.compose.presentation.share
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import lorlezo.b2b.compose.innerShadow
 
@@ -28,7 +33,9 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.White,
     progressColor: Color = Color(0xFF34A853),
-    cornerRadius: Dp = 40.dp
+    cornerRadius: Dp = 40.dp,
+    milestones: List<Float> = emptyList(), // отметки на полосе (доли от 0.0 до 1.0, не включая края)
+    milestoneColor: Color = Color(0x8A000000)
 ) {
     // Clamping keeps the fraction within 0..1, so the filled bar never runs past the track or gets
     // a negative width; for example, 1.5 gives a full bar and -0.2 gives an empty one.
@@ -65,5 +72,34 @@
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(progressColor) // Цвет активной полосы
         )
+
+        // Declared after the filled bar, so the lines stay visible on top of it. matchParentSize
+        // takes the size of the track's inner area without affecting how the track is measured.
+        if (milestones.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawBehind { drawMilestones(milestones, milestoneColor) }
+            )
+        }
     }
 }
+
+// Draws a 1 dp vertical line at each milestone, centred where the filled bar ends at that progress.
+// Values at or beyond the ends of the bar are skipped.
+private fun DrawScope.drawMilestones(milestones: List<Float>, color: Color) {
+    val strokeWidth = 1.dp.toPx()
+    milestones.forEach { milestone ->
+        if (milestone > 0f && milestone < 1f) {
+            // The bar fills from the right in RTL, while x is always counted from the left.
+            val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - milestone else milestone
+            val x = size.width * fraction
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
